The conversation list is loaded from storage and the tip is hidden in two separate places: once when the fragment starts and again in the refresh broadcast. The two copies already differ. Startup replaces the list object and tolerates a missing result, while the refresh refills it in place and does not. Startup and refresh should share one loading path, so they cannot drift apart again.

Today `initData` assigns `conversations` to whatever `Conversation.listBySelfAid` returns for the signed-in aid. It hands that object to the new `ConversationAdapter`, then hides `tipView` if the list is non-null and non-empty. The broadcast receiver for "action.refreshConversion" does nearly the same work in another way. It clears `conversations`, fetches the same rows, calls `addAll` and hides the tip when there are rows. Then it notifies the adapter. The field comment warns that the list is "replaced once in initData" and only refilled afterwards. That warning exists because the two paths treat the reference differently. Anyone who changes one path has to remember the other.

I want a single private method that clears `conversations`, refills it in place from storage and hides the tip when any rows exist. Both `initData` and the receiver will call it. The startup path then stops replacing the field. The `ArrayList` created at declaration becomes the one object the adapter and the receiver share for the whole life of the fragment. That removes the "replaced once" caveat entirely. I could have gone the other way and made the receiver reassign the field as `initData` does. That would break the adapter, which keeps the reference it was built with. In-place filling is therefore the only direction that works.

In `initData` the method has to run before the adapter is built. That way the adapter starts with the loaded rows and nothing has to be notified. The early `finish()` return when there is no user stays ahead of it, so `app.getUserInfo()` is never null inside the helper. The receiver keeps its own `adapter.notifyDataSetChanged()` after the call. It is the only path that reloads rows into an adapter that already exists. As before, neither path ever makes the tip visible again.

The two copies disagree when storage returns null. Startup tolerated it, and the receiver's `addAll` would throw. I keep the startup tolerance by only adding when the result is non-null, so both paths treat a null as no rows. The adapter then gets an empty list instead of null in that case, which is probably safer for it. `onFriendListResult` and `onItemClick` keep working because the field is never null now. The comments on the field, on the receiver and in `initData` describe the old split and have to be rewritten. The static `getMessageText` is untouched.

Take three stored conversations. Today `conversations` becomes the returned list object, the tip is hidden, and a later broadcast clears and refills that object. With the change, the field's own list holds the three rows, the tip is hidden, and the broadcast refills that same object. With zero rows, the tip stays visible in both versions. A test should pin down that a broadcast after startup updates the rows the adapter shows. It should also check that the tip remains hidden once rows have appeared.

@@ -46,8 +46,8 @@
      */
     private static String account;
     /**
-     * Replaced once in initData by the stored list that is handed to the adapter; after that it is
-     * only cleared and refilled, which keeps the adapter's reference valid.
+     * Created once and never replaced; initData and the receiver only clear and refill it through
+     * reloadConversations, which keeps the adapter's reference valid.
      */
     private List<Conversation> conversations = new ArrayList<Conversation>();
     private ConversationAdapter adapter;
@@ -58,20 +58,27 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("action.refreshConversion")) {
-
-                // Uses clear and then addAll instead of reassigning, so the adapter bound in
-                // initData sees the new rows.
-                conversations.clear();
-                List<Conversation> conversations2 = Conversation.listBySelfAid(app.getUserInfo().getAid() + "");
-                conversations.addAll(conversations2);
-                // This path only hides the tip and never makes it visible again.
-                if (conversations != null && conversations.size() > 0) {
-                    tipView.setVisibility(View.GONE);
-                }
+                // Refills the list the adapter already holds, so notifying it shows the new rows.
+                reloadConversations();
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Refills conversations in place from the rows stored for the signed-in aid and hides the tip
+     * when any exist. It never makes the tip visible again.
+     */
+    private void reloadConversations() {
+        conversations.clear();
+        List<Conversation> stored = Conversation.listBySelfAid(app.getUserInfo().getAid() + "");
+        if (stored != null) {
+            conversations.addAll(stored);
+        }
+        if (conversations.size() > 0) {
+            tipView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Pairs with unregisterListeners, which undoes both registrations on the same activity.
@@ -143,14 +150,10 @@
             return;
         }
         account = app.getUserInfo().getAccount();
-        // This list object becomes the one that the adapter and the receiver share.
-        conversations = Conversation.listBySelfAid(app.getUserInfo().getAid() + "");
+        // Fills the field's own list, which the adapter and the receiver then share.
+        reloadConversations();
         adapter = new ConversationAdapter(getActivity(), conversations);
         conversationList.setAdapter(adapter);
-
-        if (conversations != null && conversations.size() > 0) {
-            tipView.setVisibility(View.GONE);
-        }
     }
 
     @Override
